The entity type does not say which of its values are agents. Callers have to guess from the numeric value or spell out constants by hand, and the range test on a uri also accepts public accounts. The link between a fixed agent and its uri sits in a hand-filled lookup table, where a new agent is easily forgotten.

Callers should be able to ask an entity whether it is an agent and which fixed uri it has, if any, and to get all agent entities as a read-only set. Public accounts do not count as agents. Existing numeric values and classification results must stay the same.

The enum has eight values, and five of them, from APP_AGENT with 4 to FILE_ASSISTANT with 8, sit under a comment that calls them agents. That comment is the only place where the grouping is stated. A constant knows just its number, so nothing in the type can answer whether a given entity is an agent.

Callers fill the gap themselves. AgentRecentTypeSearcher tests whether getValue() is at least 4, and RecentSearcher compares against GROUP_AGENT, FRIEND_AGENT and PSP_AGENT one by one. The first works only because the agents happen to hold the highest numbers. If someone adds a ninth entity that is not an agent, the comparison accepts it without any complaint from the compiler.

There is a method with a promising name, isAgentUser, but it answers a different question. It takes a uri and checks a numeric range, and its bounds equal the public account bounds, so a public account passes as well. Changing it is out of the question, because UnknownContactProcessor calls it and probably relies on the wide range. I only make its comment say plainly that public accounts pass, and point to the entity-level answer.

The second weakness is how a fixed agent is tied to its uri. The constant is declared in one spot, the uri string in another, and a static block puts the pairs into mEntityMap. Someone who adds a fixed agent and forgets the third step gets a constant that getType cannot reach by its fixed uri. The uri would miss the map and go on to the store and lookup path instead, where the result depends on what those return.

Both problems have the same cause: facts about a constant live outside the constant. So I let each constant carry them. The agents pass a flag and a fixed uri to a three-argument constructor, while the one-argument constructor stays and fills in false and null. PUBLIC_NUMBER(3) therefore needs no change and is correctly not an agent. APP_AGENT is an agent without a fixed uri, because it stands for many uris, so it passes true and null.

I could have defined the agent test as getValue() >= 4 inside the enum. That would spare the flag, but it only moves the assumption about number order to a new home. I could also have derived it from having a fixed uri, but that gives the wrong answer for APP_AGENT, which is an agent and has none. Two separate facts need two separate fields.

One language detail matters here. The uri strings are declared after the constants, and a constant's arguments may not use a later static field by its simple name. Writing MessageEntity.FRIEND_AGENT_URI is allowed, and because these fields are final strings with literal initialisers, the compiler inlines their values. The constructor never sees a null where a uri is expected. I leave a short comment beside the constants, since the qualified name otherwise looks redundant and invites a cleanup that does not compile.

The lookup table can then be derived. A static block walks values() once and puts every constant with a fixed uri into mFixedAgentMap, and every constant with the agent flag into mAgents. Enum constants exist before static blocks further down run, so the walk sees all eight. EnumSet keeps declaration order, which makes the iteration order of the agent set predictable for anyone registering something per agent.

I keep the fixed pairs apart from mEntityMap instead of filling that map from the loop. The fixed pairs are known when the class loads and never change, whereas mEntityMap collects uris resolved at run time. With them split, a plain HashMap is enough for the fixed part: it is written only during class initialisation and only read afterwards, so every thread that uses the enum sees it complete. mEntityMap stays concurrent because it is still written later.

In getType the lookup becomes two steps: the fixed map first, then the map of resolved uris. The test against the PSP range still runs only when both miss. Take "281474976720002". It is above MAX_USER_ID, so today it reaches mEntityMap, finds the entry from the static block and gives FRIEND_AGENT. Afterwards it is found in mFixedAgentMap through the constant's own uri and again gives FRIEND_AGENT. "500000000000" is above MAX_USER_ID, absent from the map today and from both maps afterwards, and below the PSP range, so it gives null both times.

The difference shows when a caller holds an entity. For FILE_ASSISTANT the only thing to read today is the number 8. Afterwards isAgent() gives true and getFixedUri() gives "281474976720003". For PUBLIC_NUMBER the number is 3, isAgent() gives false and getFixedUri() gives null. For APP_AGENT the answers are true and null, so a caller must be ready for an agent without a uri, and the method comment says so.

getAgents() hands out an unmodifiable view of the set. The set is shared static state, and a caller that removed an element from it would change the answer for every other caller. A fresh copy per call would protect it too, but the content never changes after class loading, so a view is enough. isAgent() reads the field on the constant and does not depend on the set at all.

For callers nothing breaks. The numeric values are unchanged, so the comparison with 4 keeps giving the same result, and the constant names keep working in the avatar and conversation registrations. I would not switch RecentSearcher over blindly: it names three agents, and leaving out the other two may be deliberate, so that has to be checked at its own place.

Tests should pin three things. isAgent() is true for exactly the five constants numbered 4 to 8, and getAgents() contains the same five in declaration order and rejects modification. Every constant with a non-null getFixedUri() comes back from getType when that uri is passed with the group flag off, which also guards agents added later. And "500000000000" still gives null, so the extra lookup step does not let a uri through that had no type before.

@@ -1,7 +1,7 @@
 /*
  * Classifies the sender of a message by its uri and group flag into person, group, agent or public
- * account. Numeric ranges, a fixed table of known agent uris and the agent user store are checked
- * in that order. Uris resolved through the agent store or the official account lookup are added to
+ * account. Numeric ranges, the fixed agent uris carried by the constants and the agent user store
+ * are checked in that order. Uris resolved by the store or the official account lookup are added to
  * a static concurrent map. Later calls for the same uri then skip the store and the lookup. The
  * map only grows in the shown code.
  */
@@ -9,6 +9,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountWrapper;
@@ -32,13 +37,24 @@
     PUBLIC_NUMBER(3),
 
     //agent,服务号,在消息中枢对应的uri.
-    APP_AGENT(4), //应用服务号
-    FRIEND_AGENT(5),//好友服务号
-    GROUP_AGENT(6),//群组服务号
-    PSP_AGENT(7),
-    FILE_ASSISTANT(8); //文件助手..
+    // The uris are declared further down, so they must be qualified with the enum name here.
+    APP_AGENT(4, true, null), //应用服务号
+    FRIEND_AGENT(5, true, MessageEntity.FRIEND_AGENT_URI),//好友服务号
+    GROUP_AGENT(6, true, MessageEntity.GROUP_AGENT_URI),//群组服务号
+    PSP_AGENT(7, true, MessageEntity.PSP_AGENT_URI),
+    FILE_ASSISTANT(8, true, MessageEntity.FILE_ASSISTANT_URI); //文件助手..
 
     private int mValue;
+
+    /**
+     * True for the agent constants only; a public account is not an agent.
+     */
+    private final boolean mIsAgent;
+
+    /**
+     * The one uri this entity always has, or null if it stands for many uris.
+     */
+    private final String mFixedUri;
 
     /**
      * The PSP and agent bounds are equal, so isAgentUser and the public-account branch of getType
@@ -59,27 +75,43 @@
     public static final String FILE_ASSISTANT_URI = "281474976720003";
 
     /**
-     * Starts with the four fixed agent uris; getType and checkPsp add resolved public-account and
-     * app-agent uris.
+     * Starts empty; getType and checkPsp add resolved public-account and app-agent uris. The fixed
+     * agent uris are kept apart in mFixedAgentMap.
      */
     private static ConcurrentHashMap<String, MessageEntity> mEntityMap = new ConcurrentHashMap<>();
+
+    /**
+     * Both are derived from the constants when the class loads and are only read afterwards.
+     */
+    private static final Map<String, MessageEntity> mFixedAgentMap = new HashMap<>();
+    private static final Set<MessageEntity> mAgents = EnumSet.noneOf(MessageEntity.class);
     static {
-        mEntityMap.put(FRIEND_AGENT_URI, FRIEND_AGENT);
-        mEntityMap.put(GROUP_AGENT_URI, GROUP_AGENT);
-        mEntityMap.put(PSP_AGENT_URI, PSP_AGENT);
-        mEntityMap.put(FILE_ASSISTANT_URI, FILE_ASSISTANT);
+        for(MessageEntity entity : values()) {
+            if(entity.mIsAgent) {
+                mAgents.add(entity);
+            }
+            if(entity.mFixedUri != null) {
+                mFixedAgentMap.put(entity.mFixedUri, entity);
+            }
+        }
     }
 
     MessageEntity(int value) {
+        this(value, false, null);
+    }
+
+    MessageEntity(int value, boolean isAgent, String fixedUri) {
         mValue = value;
+        mIsAgent = isAgent;
+        mFixedUri = fixedUri;
     }
 
     /**
      * Null sender returns null, and the group flag wins over the uri. Ids up to MAX_USER_ID are
-     * PERSON. Larger ids try the map, then, within the PSP range, the agent store and then
-     * checkPsp. Example: "281474976720002" is above MAX_USER_ID and in the map, giving
-     * FRIEND_AGENT. "500000000000" is above MAX_USER_ID but below MIN_PSP_ID and not in the map,
-     * giving null.
+     * PERSON. Larger ids try the fixed agent uris, then the map of resolved uris, then, within the
+     * PSP range, the agent store and then checkPsp. Example: "281474976720002" is above MAX_USER_ID
+     * and is the fixed uri of FRIEND_AGENT, giving FRIEND_AGENT. "500000000000" is above
+     * MAX_USER_ID but below MIN_PSP_ID and in neither map, giving null.
      */
     public static MessageEntity getType(String sender, boolean isGroupMsg) {
         if(sender == null) {
@@ -98,9 +130,12 @@
                     Log.e(IMSDKConst.LOG_TAG, "MessageEntity getType error:invalid uri:" + sender);
                 }
             } else {
-                result = mEntityMap.get(sender);
+                result = mFixedAgentMap.get(sender);
                 if(result == null) {
-                    // Map misses outside the PSP range fall through and return null.
+                    result = mEntityMap.get(sender);
+                }
+                if(result == null) {
+                    // Misses in both maps outside the PSP range fall through and return null.
                     if(lId >= MIN_PSP_ID && lId <= MAX_PSP_ID) {
                         //NOTE,服务号跟人一样不能直接根据uri辨识,目前先查询缓存，再查询公众号信息..
 
@@ -152,6 +187,28 @@
         return mValue;
     }
 
+    /**
+     * Whether this entity is an agent. Unlike isAgentUser, this is false for PUBLIC_NUMBER.
+     */
+    public boolean isAgent() {
+        return mIsAgent;
+    }
+
+    /**
+     * The fixed uri of this entity, or null if it has none. APP_AGENT is an agent without a fixed
+     * uri, because every app agent has its own.
+     */
+    public String getFixedUri() {
+        return mFixedUri;
+    }
+
+    /**
+     * All agent entities in declaration order. The set cannot be modified.
+     */
+    public static Set<MessageEntity> getAgents() {
+        return Collections.unmodifiableSet(mAgents);
+    }
+
     public static AgentUser getAgentUser(String agentUri) {
         AgentUser agentUser = AgentUserManager.getAgentUser(agentUri);
         return agentUser;
@@ -159,7 +216,8 @@
     }
 
     /**
-     * Pure range check with no cache or store lookup.
+     * Pure range check with no cache or store lookup. Public accounts share the range, so they pass
+     * as well; use isAgent on the entity to tell them apart.
      */
     public static boolean isAgentUser(String sender) {
         long lId = StringUtils.getLong(sender);
